The distribution channel comes back as the default "shopmall" whenever the manifest's channel meta-data is numeric, such as "360" or "1001". The build tools store a value that looks like a number (or a boolean) as that type, not as text. The channel lookup accepts only text, so a correctly configured numeric channel is silently treated as missing. Installs from numbered stores are then attributed to the default channel, including in the crash-log summary. A numeric or boolean channel value should be reported as its text. Missing or empty values should still fall back to the default.

Today getChannel fetches the ApplicationInfo with GET_META_DATA and asks info.metaData for the channel key with getString. It returns that string when it is non-empty and otherwise falls through to DEFAULT_CHANNEL. A failed package lookup also lands on DEFAULT_CHANNEL, after logging.

The weak spot is getString. A manifest meta-data android:value is typed by the resource compiler. Text that parses as an integer is stored as an Integer, text with a decimal point as a Float, and "true"/"false" as a Boolean. The metaData Bundle therefore holds an Integer for a channel written as "360". Bundle.getString does not convert. It finds a value of the wrong type, logs a type warning and returns null. The TextUtils.isEmpty test then sees null, and the method returns "shopmall".

Numbered channels are common for app stores, so this is a real misattribution and not a corner case. The caller that reads the channel into a local and the crash-log summary both report the wrong store.

Take android:value="360". The present lines return "shopmall". The new lines read the raw object with Bundle.get, find Integer 360 and turn it into the text "360". Now take android:value="huawei". The value is already a String, so both versions return "huawei". For android:value="" the value is an empty string, the isEmpty check fails, and both return DEFAULT_CHANNEL. A manifest without the key, or with no meta-data at all, also gives DEFAULT_CHANNEL in both versions, because the helper returns null for those cases.

I put the conversion in a small private static helper that takes the Bundle and a key and returns text or null. getChannel then calls it once. The old code called getString twice, once for the test and once for the return. A helper also keeps the null-Bundle check, which today is the info.metaData != null half of the condition, in one place.

Inside the helper I return a String as it stands and a CharSequence via toString. Every other type goes through String.valueOf. That gives "360" for Integer 360, "1.5" for Float 1.5 and "true" for Boolean true. I deliberately do not special-case Float formatting. String.valueOf on a float gives the shortest text that reads back to the same value, and that matches what people write in a manifest in the usual cases.

The code itself suggests another way: keep getString and, when it returns null, try getInt. That covers integers but not floats or booleans. It also needs to know the type in advance, and it cannot tell "missing" from "stored as int 0". Reading the value once with Bundle.get and converting by its runtime type covers every type the resource compiler can produce, with a single lookup.

The other alternative is to tell maintainers to write channels as @string references so they stay text. That is a good practice, but it leaves the current manifests broken, and the method would still misreport any numeric value that slips in.

The conversion has a limit I want to state honestly in the Javadoc. Once the compiler has parsed a value as a number, anything lost in parsing cannot be recovered. A channel written with leading zeros, such as "007", probably comes back without them. The method can only report the number's own text. That is still far closer to the configured channel than the unrelated default, and the doc comment says so rather than promising an exact round trip.

I also pull the key string, which today appears twice as a literal, into a private constant next to DEFAULT_CHANNEL. Only getChannel and the helper call use it, so no caller or stored format changes; the key is the same text. The helper needs the Bundle type, so android.os.Bundle joins the imports next to android.os.Build.

The class header says the channel falls back to a default when the system supplies nothing. That stays true, but I extend it to say that a channel stored as a number or boolean is read back as text rather than treated as missing. The getChannel Javadoc is rewritten to describe the typed-value behaviour. The comment about absent or empty values falling through to DEFAULT_CHANNEL remains accurate and stays beside the new check.

Callers need no change. getChannel keeps its signature and still never returns null or an empty string. getEnvironmentInfo still appends "channel = " and the result of getChannel as its last line with no trailing newline. That line now shows "360" instead of "shopmall" for such a build, which is the point of the fix.

A test should pin down the behaviour with a metaData Bundle holding an Integer, for example 360, and expect "360". A Float 1.5 should give "1.5", a Boolean true "true", and a String "huawei" should pass through unchanged. An empty string, a missing key and a null Bundle should each give "shopmall". Through a Robolectric-style manifest, the same checks can go through getChannel and through the last line of getEnvironmentInfo.

@@ -3,8 +3,9 @@
  * it: connectivity, the storage directory, the distribution channel, a device id and a crash-log
  * summary. init must run before any getter. Only isNetworkAvailable and getEnvironmentInfo check
  * for a null context; the other getters use it directly. The channel and the device id fall back
- * to defaults when the system supplies nothing, and getEnvironmentInfo reuses getChannel for its
- * last line.
+ * to defaults when the system supplies nothing; a channel the build tools stored as a number or a
+ * boolean is read back as its text rather than treated as missing. getEnvironmentInfo reuses
+ * getChannel for its last line.
  */
 package com.calvovio.client.base;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 
 	private static final String TAG = AppConfig.class.getSimpleName();
 	private static final String DEFAULT_CHANNEL = "shopmall";
+	private static final String META_CHANNEL_KEY = "UMENG_CHANNEL";
 	private static final String PREFS_NAME = "app_config";
 	private static final String KEY_DEVICE_ID = "device_id";
 
@@ -90,16 +93,23 @@
 	}
 
 	/**
-	 * The UMENG_CHANNEL meta-data of the manifest.
+	 * The channel meta-data of the manifest, as text.
+	 * <p>
+	 * The build tools store a meta-data value that looks like a number or a boolean as that type,
+	 * so a channel written as "360" arrives as an Integer and "1.5" as a Float. Such values are
+	 * turned back into text here instead of being treated as missing. Formatting the number cannot
+	 * restore what parsing dropped, such as leading zeros; write the value as a string resource
+	 * when it has to be kept exactly.
 	 */
 	public String getChannel() {
 		try {
 			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
+			String channel = readMetaText(info.metaData, META_CHANNEL_KEY);
 			// An absent or empty value falls through to DEFAULT_CHANNEL, the same as a failed
 			// package lookup.
-			if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("UMENG_CHANNEL"))) {
-				return info.metaData.getString("UMENG_CHANNEL");
+			if (!TextUtils.isEmpty(channel)) {
+				return channel;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.error(TAG, "getChannel()", e);
@@ -153,4 +163,27 @@
 		// The StringBuilder itself is returned, so callers get the text through toString.
 		return sb;
 	}
+
+	/**
+	 * Reads a meta-data value as text whatever type the build tools gave it, or null when the
+	 * bundle or the key is missing.
+	 */
+	private static String readMetaText(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		// get rather than getString: getString returns null for an Integer, Float or Boolean.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		// Integer 360 gives "360", Float 1.5 gives "1.5" and Boolean true gives "true".
+		return String.valueOf(value);
+	}
 }
